The camera screen assumes too much about the hardware. It treats the "front" and "back" facing constants as camera indexes, so a device that lists its cameras in another order opens the wrong one. It always rotates the preview and the captured frame by 90 degrees, which turns the picture upside down on phones whose sensor is mounted the other way. Opening and releasing the camera is also copied into half a dozen places. The preview and the captured photo should follow the camera each device actually reports. The switch button should always pick the camera facing the way the user asked for.

Today the activity keeps a single int, currentCameraId, which starts at 0 and is set to Camera.CameraInfo.CAMERA_FACING_FRONT in onCreate when the device has more than one camera. The switch button flips it between CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The same value is then passed straight to Camera.open. Camera.open takes an index into the camera list, though, not a facing, so the code only works where index 0 happens to be the back camera and index 1 the front one. On a device that lists the front camera first, the activity opens the back camera while believing it is the front one. onPreviewFrame would then mirror a back-camera photo, because it decides on mirroring by comparing currentCameraId with CAMERA_FACING_BACK.

The second weakness is orientation. surfaceCreated calls setDisplayOrientation(90) whenever the configuration is not landscape and 0 otherwise. onPreviewFrame likewise rotates the decoded frame by a fixed 90 degrees in portrait, or not at all in landscape. Neither looks at CameraInfo.orientation, which is how the platform says the sensor is mounted. Most back sensors report 90 and most front sensors report 270, which is why the constant mostly works. A sensor that reports 270 on the back, or 90 on the front, gets a preview and a capture that are upside down.

The third issue is structural. The open logic (try Camera.open, swallow the exception) appears in the switch listener, onWindowFocusChanged, CloseView and onResume. The release logic (clear the callback, stop the preview, release, null the field) appears in the switch listener and onPause. Any fix to how a camera is chosen would have to be repeated in four places. So I want one place that opens and one that releases.

My plan is to keep the user's choice as a facing, renamed currentFacing so the name says what it holds, and to keep the real index in a separate currentCameraIndex. A small lookup walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index whose facing matches. If nothing matches it falls back to index 0, or to -1 when there is no camera at all. openCamera uses that lookup, does nothing if mCam is already set, and records the index. It also writes the camera's real facing back into currentFacing. Then even the fallback case stays honest: a device with only back cameras never claims to be showing the front one, and the mirroring decision follows the camera that is really open. releaseCamera holds the existing four-step teardown unchanged.

The early return when mCam is not null matches what the call sites do now. onWindowFocusChanged and CloseView already check for null before opening. onResume calls Camera.open unconditionally today, but if the camera is already held that open throws, the exception is swallowed and mCam stays as it was. Skipping the call produces the same state without relying on an exception.

For orientation I take the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turn the Surface.ROTATION_* constants into degrees. I combine that with CameraInfo.orientation using the formula the platform documents for setDisplayOrientation. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, which includes the compensation for the mirrored preview.

The capture can use the same angle. RotateBitmap applies preScale(-1, 1) and then postRotate(angle). That is a mirror followed by a rotation, which equals a rotation by −angle followed by the mirror. For a front camera at orientation 270 in portrait, the frame needs a 270-degree clockwise turn and then a mirror to give the usual selfie. The mirrored RotateBitmap does that with angle 90, and 90 is exactly what the front-camera formula gives. For the back camera there is no flip, and the capture angle equals the preview angle directly. So one helper, getCameraRotation, feeds both setDisplayOrientation and RotateBitmap, and the mirror flag is simply "the open camera faces front".

Worked through with typical values, a back camera reporting 90 in portrait gives (90 − 0 + 360) % 360 = 90, the same as today. A front camera reporting 270 in portrait gives (360 − 270) % 360 = 90, mirrored, also the same as today. So the common case produces identical pixels. A back camera reporting 270 in portrait used to get 90 and came out upside down; now it gets 270. In landscape with rotation 90, a back camera reporting 90 gives 0, which matches the old landscape branch. The activity is locked to portrait, so the landscape path mostly matters for correctness. The one difference there is that a front-camera capture is now mirrored in landscape too, consistent with portrait.

In surfaceCreated the aspect calculation keeps its shape but keys off the computed rotation instead of the configuration. If the rotation is 90 or 270, the preview's width and height swap on screen, so h = w * ratio. Otherwise h = w / ratio. With a 640×480 preview and a 720-pixel-wide surface, ratio is 640/480 ≈ 1.333 and rotation is 90, so h = 960, exactly what the portrait branch computes now. The unused local height goes away. Once both configuration checks are gone, the Configuration import has no users left, so it goes too, and android.view.Surface comes in for the rotation constants.

In onPreviewFrame the frame is decoded once with options. That is the same as before: the old landscape branch decoded without options, but options is a fresh BitmapFactory.Options with nothing set. The frame is then passed through RotateBitmap only when there is a rotation or a mirror to apply, so a zero-rotation back-camera frame is not copied for nothing. The scaling to the surface size afterwards is left alone, and now it scales an image whose aspect matches the surface the preview was laid out in.

I considered a simpler alternative: keep currentCameraId and just read CameraInfo.orientation for the index it already holds. That fixes the rotation but keeps the index-versus-facing confusion, so the switch button could still open the wrong camera and mirror it. Another option is to choose a preview size that matches the view. That is a separate concern; the current code already sizes the view to the camera's default preview ratio.

Edge cases need some care. getCameraRotation reads currentCameraIndex, which openCamera sets only when Camera.open succeeds. Every caller runs only when mCam is non-null, and mCam is now assigned only inside openCamera, so the index always belongs to the open camera. The "Just one camera" branch in onCreate still hides the switch button, and with one camera the lookup maps either facing to index 0. onCreate's choice of front facing when there are several cameras stays. It is just stored as a facing now and resolved by the lookup.

A test under Robolectric's camera shadows should pin down a few things. With camera 0 registered as front and camera 1 as back, starting the activity opens index 0, and the switch button opens index 1. A back camera reporting 270 should get setDisplayOrientation(270). A front camera reporting 270 should get 90 with mirroring. The existing checks on onKeyDown and onBackPressed are unaffected, since neither method changes.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,7 +59,8 @@
     private int category = 0;
     private ImageEditorFragment bg = null;
     BitmapFactory.Options options = new BitmapFactory.Options();
-    private int currentCameraId = 0;
+    private int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int currentCameraIndex = 0;
     private Camera mCam;
     private SurfaceView mCamSV;
     private SurfaceHolder mCamSH;
@@ -86,7 +87,7 @@
         wazzAdvertising = new WazzAdvertising(this);
         wazzAdvertising.loadAd();
         if (Camera.getNumberOfCameras() > 1) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
         setShareData(this.getString(R.string.vk_id), this.getString(R.string.folder));
@@ -268,21 +269,13 @@
             useOtherCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCam != null) {
-                        mCam.setPreviewCallback(null);
-                        mCam.stopPreview();
-                        mCam.release();
-                        mCam = null;
+                    releaseCamera();
+                    if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    } else {
+                        currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
                     }
-                    if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    } else {
-                        currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    }
-                    try {
-                        mCam = Camera.open(currentCameraId);
-                    } catch (Exception exc) {
-                    }
+                    openCamera();
                     surfaceCreated(mCamSH);
                 }
             });
@@ -391,11 +384,8 @@
             catalogCreated = true;
             CreateChooser(bgs, bgs_small, (RelativeLayout) findViewById(R.id.tlist));
         }
-        if (hasFocus && mCam == null) {
-            try {
-                mCam = Camera.open(currentCameraId);
-            } catch (Exception exc) {
-            }
+        if (hasFocus) {
+            openCamera();
         }
     }
 
@@ -550,10 +540,8 @@
         if (Camera.getNumberOfCameras() > 1) {
             findViewById(R.id.useOtherCamera).setVisibility(View.VISIBLE);
         }
+        openCamera();
         try {
-            if (mCam == null) {
-                mCam = Camera.open(currentCameraId);
-            }
             if (mCam != null) {
                 mCam.setPreviewDisplay(mCamSH);
                 mCam.setPreviewCallback(this);
@@ -562,16 +550,37 @@
         }
     }
 
-    public void onBackPressed() {
-        if (gameState <= 0) {
-            super.onBackPressed();
-        }
-    }
-
-    public void onPause() {
-        super.onPause();
-        admobLoader.onPause();
-        Log.d("state", "OnPause");
+    private int findCameraIndex(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private void openCamera() {
+        if (mCam != null) {
+            return;
+        }
+        int index = findCameraIndex(currentFacing);
+        if (index < 0) {
+            return;
+        }
+        try {
+            mCam = Camera.open(index);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            currentCameraIndex = index;
+            currentFacing = info.facing;
+        } catch (Exception exc) {
+        }
+    }
+
+    private void releaseCamera() {
         if (mCam != null) {
             mCam.setPreviewCallback(null);
             mCam.stopPreview();
@@ -580,6 +589,45 @@
         }
     }
 
+    private int getDisplayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Clockwise rotation that brings the sensor image upright on screen.
+    // For the front camera the image is mirrored as well, and the same
+    // angle applies to the preview and to a mirrored capture.
+    private int getCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraIndex, info);
+        int degrees = getDisplayRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    public void onBackPressed() {
+        if (gameState <= 0) {
+            super.onBackPressed();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        admobLoader.onPause();
+        Log.d("state", "OnPause");
+        releaseCamera();
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -587,10 +635,7 @@
     public void onResume() {
         super.onResume();
         Log.d("state", "onResume");
-        try {
-            mCam = Camera.open(currentCameraId);
-        } catch (Exception exc) {
-        }
+        openCamera();
     }
 
     public void onDestroy() {
@@ -623,15 +668,13 @@
             Camera.Parameters params = mCam.getParameters();
             Camera.Size cs = params.getPreviewSize();
             float ratio = ((float) cs.width) / ((float) cs.height);
-            int height = mCamSV.getHeight();
             int width = mCamSV.getWidth();
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                mCam.setDisplayOrientation(90);
-                w = width;
+            int rotation = getCameraRotation();
+            mCam.setDisplayOrientation(rotation);
+            w = width;
+            if (rotation == 90 || rotation == 270) {
                 h = (int) (w * ratio);
             } else {
-                mCam.setDisplayOrientation(0);
-                w = width;
                 h = (int) (w / ratio);
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
@@ -661,14 +704,13 @@
             Rect rect = new Rect(0, 0, width, height);
             YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             yuvimage.compressToJpeg(rect, 100, outstr);
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), 90, false);
-                } else {
-                    cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), 90, true);
-                }
+            Bitmap frame = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options);
+            boolean mirror = currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int rotation = getCameraRotation();
+            if (rotation != 0 || mirror) {
+                cam_bmp = RotateBitmap(frame, rotation, mirror);
             } else {
-                cam_bmp = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size());
+                cam_bmp = frame;
             }
             if (mCamSV.getWidth() > 0 && mCamSV.getHeight() > 0) {
                 cam_bmp = Bitmap.createScaledBitmap(cam_bmp, mCamSV.getWidth(), mCamSV.getHeight(), false);
